On the SMS verification step of account deletion, a deletion that fails after the code has been accepted leaves the user stranded. A refused deletion shows nothing on this screen, and tapping the confirm button again sends the same SMS code for checking, though it has already passed and may well be spent.

When the server refuses the deletion, the user should be asked whether to try it again. When no answer arrives, confirming again with the same code should carry on from the deletion. A different code must still be checked first, and the success path must stay as it is.

The screen finishes an account deletion with two chained requests. `sendAPPSmsCheck` posts the phone and the typed code. When that answers with code 0, its `onNext` immediately calls `sendDeleteAccount` on the API with the string the check returned. If the deletion also answers 0, `ResultStatusActivity` opens with `result_type` 6.

The weak point is the gap between the two requests. The inner `onNext` has a branch for `apiResponse.code == 0` and nothing else, so a refused deletion passes without any reaction from this class. The string from the check lives only inside the callback, so once the callback returns, the screen has forgotten that the code was ever accepted. The next tap on the confirm button can only start from the top.

Starting from the top is worse than one wasted request. SMS codes are usually good for a single check, so the server probably rejects the second one, although I can't confirm that from the client. If so, the user who did everything right is stuck with a code that no longer works and has to go back for a new one, because of a fault in a later step.

Take a user who types 482913, where the check answers code 0 with data "abc123" and the deletion answers code 500. Under the present lines the inner condition is false and nothing happens. The user taps again and confirms, and `sendAPPSmsCheck` posts 482913 once more. With the new lines, the 500 brings up a dialog asking whether to retry, and agreeing sends "abc123" to the deletion again without touching the code.

The second case is a deletion that never gets an answer, for instance because the connection drops. Then `onNext` is presumably not called at all, so a dialog there can't help. I therefore keep the check's string in `mCheckResult` from the moment the deletion is sent, and the accepted code in `mCheckedCode`. If 482913 is still in the field at the next confirmation, `onSure` finds both and goes straight to the deletion with "abc123". If the field now holds 771204, the comparison fails and that code is checked first, as it is today.

I considered hooking an error callback on the listener instead of holding the string. The code here only ever overrides `onNext`, and I don't want to rest the feature on a method I haven't confirmed exists. Holding the string until an answer arrives needs nothing from the network layer, and it covers any way a request can end without one.

The held string must not turn into a trap. If it has expired on the server, resending it forever would be worse than the present behaviour. So `onNext` clears `mCheckResult` as soon as any answer arrives, whatever its code. After a refusal the user may retry from the dialog, which passes the same string and holds it again while that request is outstanding. If the user declines, the next tap on the button runs the full check again, so there is always a way back to the beginning.

Clearing on success matters too. The call to `goForward` passes false as its last argument, which probably means this activity stays underneath the result page. Someone who comes back and confirms again should not reuse a string that has already done its work, and with the field cleared they get the check first, just as now. A check that answers 0 with null data is also unchanged: null is passed to the deletion as before, and since there is nothing to hold, the next confirmation checks again.

To make the deletion reachable from three places, the check's callback, the resumed confirmation and the retry dialog, it has to move out of the nested callback into a method of its own. The request and the success branch keep their content. The typed code is now handed from `onClick` to `sendAPPSmsCheck` instead of being read from the field a second time, so the code that is compared, the code that is sent and the code that is remembered are always the same string. The value is already trimmed and known not to be blank at that point.

For the retry question I reuse `showDeleteAccountTipsDialog`, which this screen already calls with a message and an `onSure` callback, so the prompt matches the first confirmation and nothing is resent without consent. Because it opens from a network callback, I skip it when the activity is finishing, since showing a dialog on a closing activity can crash. A refused check keeps its present handling, as there is no accepted code to continue from. Whether the shared subscriber already shows a toast for non-zero codes still has to be checked; if it does, the dialog would simply appear alongside it.

One limit remains. A deletion may succeed on the server while its answer is lost, and the client can't tell that apart from a request that never arrived. Resending the string would then probably be refused and lead to the retry question. The present flow is no better off there, since it would send the old code for an account that is gone. The held values also live only in the activity instance, so a recreated screen starts with the check. I prefer that to writing the string that authorises a deletion into saved state.

Tests should pin the sequence of requests. A refused deletion followed by agreeing to retry gives one check and two deletions with the same string, while declining and confirming again gives a second check. An unanswered deletion with the same code resumes at the deletion, and with a different code goes through the check. The straight path should still be one check, one deletion and the result page with type 6. `DeleteAccountActivity` opens this screen with no extra data, and that keeps working because nothing new is expected on entry.

@@ -2,8 +2,9 @@
  * Second step of account deletion. It shows the phone with a "+86 " prefix and takes the SMS code
  * typed into a SplitEditText. After a confirmation dialog it chains two requests: the code check,
  * then deletion using the string the check returned. When deletion succeeds it opens
- * ResultStatusActivity with result_type 6. Each request starts only after the previous one returns
- * code 0.
+ * ResultStatusActivity with result_type 6. Deletion starts only after a check has returned code 0.
+ * A refused deletion can be retried from a dialog, and one that got no answer is resumed on the
+ * next confirmation without checking the same code again.
  */
 package com.example.tap_pc.ui.activity.mine.setting;
 
@@ -40,6 +41,11 @@
     private SplitEditText mEdCode;
     private TextView mSureDeleteTv;
 
+    // The last code that passed the check.
+    private String mCheckedCode;
+    // The string returned by that check, held only while a deletion using it is unanswered.
+    private String mCheckResult;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.act_delete_account_verify_layout);
@@ -70,54 +76,71 @@
         if (v == mSureDeleteTv) {
             // The code is trimmed, and a blank code is rejected with a toast before any dialog
             // appears.
-            String code = mEdCode.getText().toString().trim();
+            final String code = mEdCode.getText().toString().trim();
             if (StringUtils.isBlank(code)) {
                 ToastUtils.show(this, "请输入验证码");
                 return;
             }
 
-            // Nothing is sent until the user confirms in the dialog. sendAPPSmsCheck reads the
-            // code from the field again rather than receiving it.
+            // Nothing is sent until the user confirms in the dialog. If this same code has already
+            // passed the check and its deletion got no answer, only the deletion is sent again.
             TipsDialogManager.showDeleteAccountTipsDialog(this, "信息核对完成,确定注销", new TipsDialogManager.OnTipsCallback() {
                 @Override
                 public void onSure() {
-                    sendAPPSmsCheck();
+                    if (mCheckResult != null && code.equals(mCheckedCode)) {
+                        sendDeleteAccount(mCheckResult);
+                    } else {
+                        sendAPPSmsCheck(code);
+                    }
                 }
             });
 
         }
     }
 
-    private void sendAPPSmsCheck() {
+    private void sendAPPSmsCheck(final String code) {
         HashMap<String, Object> map = new HashMap<>();
         // The check request uses the key "mobile", while the send step in DeleteAccountActivity
         // used "phone".
         map.put("mobile", UserInfoManager.getLoginInfo().userLoginInfo.phone);
-        map.put("code", mEdCode.getText().toString().trim());
+        map.put("code", code);
         addSubscription(NetWork.createApi(NetApi.class).sendAPPSmsCheck(map)
                 , new RxSubscriber<>(this, new OnNextListener<ApiResponse<String>>() {
                     @Override
                     public void onNext(ApiResponse<String> apiResponse) {
                         if (apiResponse.code == 0) {
 
-                            // The delete request is nested inside the check's success branch, so
-                            // it runs only after a code-0 check. The check's data string is passed
-                            // to it unchanged.
-                            addSubscription(NetWork.createApi(NetApi.class).sendDeleteAccount(apiResponse.data)
-                                    , new RxSubscriber<>(DeleteAccountVerifyActivity.this, new OnNextListener<ApiResponse>() {
-                                        @Override
-                                        public void onNext(ApiResponse apiResponse) {
-                                            if (apiResponse.code == 0) {
-                                                Bundle bundle = new Bundle();
-                                                // A bundle with result_type set to 6 goes to
-                                                // ResultStatusActivity. A non-zero code at either
-                                                // step ends the chain with nothing further done
-                                                // here.
-                                                bundle.putInt("result_type", 6);
-                                                ActivityUtil.goForward(DeleteAccountVerifyActivity.this, ResultStatusActivity.class, bundle, false);
-                                            }
-                                        }
-                                    }));
+                            // The check's data string is passed to the deletion unchanged. A
+                            // non-zero check ends the chain with nothing further done here.
+                            mCheckedCode = code;
+                            sendDeleteAccount(apiResponse.data);
+                        }
+                    }
+                }));
+    }
+
+    private void sendDeleteAccount(final String checkResult) {
+        // Held until the server answers, so that an unanswered deletion can be resumed.
+        mCheckResult = checkResult;
+        addSubscription(NetWork.createApi(NetApi.class).sendDeleteAccount(checkResult)
+                , new RxSubscriber<>(this, new OnNextListener<ApiResponse>() {
+                    @Override
+                    public void onNext(ApiResponse apiResponse) {
+                        mCheckResult = null;
+                        if (apiResponse.code == 0) {
+                            // A bundle with result_type set to 6 goes to ResultStatusActivity.
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("result_type", 6);
+                            ActivityUtil.goForward(DeleteAccountVerifyActivity.this, ResultStatusActivity.class, bundle, false);
+                        } else if (!isFinishing()) {
+                            // Retrying reuses the string. If the user declines, the next
+                            // confirmation starts again from the code check.
+                            TipsDialogManager.showDeleteAccountTipsDialog(DeleteAccountVerifyActivity.this, "注销未完成,是否重试", new TipsDialogManager.OnTipsCallback() {
+                                @Override
+                                public void onSure() {
+                                    sendDeleteAccount(checkResult);
+                                }
+                            });
                         }
                     }
                 }));
